The end-time line on the coupon card can be wrong. The countdown counts its own ticks, so held-up ticks make it show more time than is left. With under a second left it never starts and the card stays up. Giving the card another coupon can leave the old coupon's date or running countdown on display. If the end passes while the card is off the window, the expiry callback is never told. The line should follow the clock and the current coupon only, the card should go once the end time has passed, and a started countdown's expiry should always be reported when the card is attached.

The card has one end-time line, and three things feed it: a fixed description for type 1, a countdown for type 3, and nothing for any other type or for a null endTimeInfo. The trouble is that these are treated as independent writes to a TextView, while the countdown is a long-lived process that outlasts the call that started it. Most of the gaps come from that mismatch, and the rest come from how the countdown measures time.

I start with time. startCountdown turns the remaining milliseconds into whole seconds once, then runs an interval limited with take(totalSeconds + 1) and formats the total minus the tick index. After the first moment the clock is never consulted again. The text is right only as long as every tick arrives on schedule. Nothing guarantees that on a phone that can doze or have a busy main thread.

Take an end time 90,500 ms away. Today totalSeconds is 90, ticks 0 to 90 are emitted, and the texts run from 90 seconds down to 0. If delivery is held up so that only tick 20 has arrived after 60 seconds, the line shows 70 seconds when 30.5 are left. With the clock read on each tick, the same moment gives 30,500 ms, 30 whole seconds, an elapsed value of 60, and 90 minus 60 formats as 30. However many ticks went missing before it, the next one is correct.

The short end is wrong too. With 400 ms left, the floor gives 0 whole seconds and the present branch merely cancels and returns. The card stays visible with whatever text it had, and no completion ever comes to hide it. Starting the countdown anyway fixes this: the line shows the text for 0 seconds, and the tick one second later finds the end 600 ms in the past and completes.

That means completion has to depend on the end time and not on a count. I use takeWhile on the milliseconds left, so the stream ends at the first tick that finds none. In the 90,500 ms example the present code finishes after about 90 seconds, half a second before the coupon really ends. The new one finishes on the tick at about 91 seconds, half a second after. Being up to about a second late seems better to me than taking away a coupon that is still valid, and it is what the task asks for. The zero text can now stay up for a moment before the card goes.

I considered lining the ticks up exactly with the end time through an initial delay. That puts every tick right on a second boundary, where a millisecond of jitter flips the rounded value and makes the display skip or repeat. Ticks at whatever phase the countdown happened to start in are steadier, so I keep a plain one-second period.

Because each value now comes from the clock, a tick carries no information of its own and can be lost safely. So I put onBackpressureDrop directly after the interval. Without it, a consumer that falls far behind could end the stream with an error, and the observer ignores errors, which would leave a frozen number on the card. Dropping would not suit the present take on a count, since each lost tick would push completion further out.

CountdownFormatFunc stays in the chain. I know it calls formatCountdown with its total and the emitted Long, so feeding it elapsed seconds in place of the tick index keeps that contract: total minus the given value is still the remaining seconds. Only the meaning of the argument shifts, and the comment on formatRemaining has to say so. I clamp the seconds left at zero, because the clock can cross the end between the takeWhile check and the mapping.

Next is changing coupons. showEndTime cancels a countdown only when the bean has a type 3 end time that is still ahead. If a cell first gets a type 3 bean and then a type 1 bean, the fixed description is written in grey, and a second later the old countdown overwrites it. When that countdown completes, it hides the card of the new coupon. A null endTimeInfo or another type keeps the old text as well. Cancelling at the top of showEndTime, before looking at the type, and clearing the text where there is nothing to show, makes every call start from a clean state. I clear the text and leave the view's visibility alone, so a card without an end time keeps its layout as it is.

The interval delivers its values through a transformer, so even a prompt first tick arrives some time after the call. On a card that changes coupons, the previous text would stay visible until then. I therefore write the first text synchronously in startCountdown and let the interval begin after one second.

The last gap is the callback. Detaching cancels the countdown, and reattaching recomputes the time. If the end passed in between, showEndTime just hides the card and the callback never hears of it. CouponActivityView passes a callback named removeCoupon to setData, so it probably keeps an invisible entry for a dead coupon. I need to remember that a countdown was started and has not yet finished, which a boolean does. If it is set when the end time turns out to be past, the expiry is still owed.

That flag also protects present behaviour. A bean that is already expired when it reaches setData hides the card without telling the callback, both in setData and in the attach that follows, because no countdown ever started for it. setData resets the flag, so an unfinished countdown from one coupon is never reported for the next. Normal completion clears it too, so another detach and attach does not report twice.

The owed report cannot be made directly from onAttachedToWindow. The callback probably removes the card from its parent, and doing that while the parent is still dispatching attachment to its children is unsafe. I post it instead, and cancelCountdown withdraws the posted runnable. So a detach or a new bean before it runs stops it. After a detach the flag is still set and the next attach posts it again, while a new bean has already cleared it. Both routes to expiry end in one method that clears the flag, hides the card and calls the callback if there is one.

I keep the signature and the guard of startCountdown as they are, and the bean is taken from couponBean, which is what both setData and the attach path pass in. The public static accessors stay as well, since other code may use them, though the observer now needs only the one for the date text. The callback still receives the same argument as before.

Tests should pin down the transitions more than the formatting. A type 3 bean followed by a type 1 bean must keep the description after several seconds, and followed by a bean without endTimeInfo must leave an empty line. An end 400 ms away must hide the card and call the callback once. A detach, an end that passes, and a reattach must give exactly one call after the main looper runs, and none if the card is detached again first. A bean that is expired on arrival must give none. Checking the held-up ticks needs control over the scheduler and the clock, and since the end time is compared with System.currentTimeMillis, the simplest way is probably an end time chosen relative to now.

@@ -4,9 +4,10 @@
  * an optional poster. The constructor inflates the layout and hides the cell, and it stays hidden
  * until setData receives a non-null bean. Taps on the go-to button go through
  * DivineCouponClickListener to clickSubject, which emits the current bean to subscribers of
- * getClickObservable. When the end time is of type 3, an Rx interval ticks once per second and
- * maps each tick through CountdownFormatFunc into dateText. The countdown is cancelled on detach
- * and rebuilt from the stored bean on reattach.
+ * getClickObservable. When the end time is of type 3, an Rx interval ticks once per second; each
+ * tick reads the clock and goes through CountdownFormatFunc into dateText. The countdown is
+ * cancelled on detach and rebuilt from the stored bean on reattach, and an end time that passed
+ * in between is reported to the callback then.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 
@@ -42,6 +43,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public final class DivineCouponCell extends FrameLayout {
@@ -63,14 +65,29 @@
     public TextView goToButton;
     public ImageLoader imageLoader;
     /**
-     * Holds the running countdown. Each start cancels the previous one first, and detach cancels
-     * it. The field keeps its last value after unsubscribe.
+     * Holds the running countdown. Every call of showEndTime cancels the previous one first, and
+     * detach cancels it. The field keeps its last value after unsubscribe.
      */
     public Subscription countdownSubscription;
+    /**
+     * True from the start of a countdown for the current bean until its expiry has been reported.
+     * It survives a detach, so an end time that passes meanwhile is still known to be unreported.
+     */
+    private boolean countdownPending;
+    /**
+     * Posted on reattach when the end time passed while the cell was detached.
+     */
+    private final Runnable missedExpiry = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdown();
+        }
+    };
     public RelativeLayout couponItemLayout;
     public View cellView;
     /**
-     * Invoked with an empty string when a countdown runs to completion.
+     * Invoked with an empty string once a started countdown has reached its end time. If that
+     * happens while the cell is detached, the call is made after the next attach.
      */
     public Action1 callback;
     /**
@@ -151,6 +168,8 @@
             setVisibility(View.VISIBLE);
             this.couponBean = divineCouponActivityDetailBean;
             this.callback = action1;
+            // An unfinished countdown of the previous bean is never reported for this one.
+            this.countdownPending = false;
             this.imageLoader = ServiceLoaderFacade.load(getContext(), ImageLoader.class);
             setPriceText(divineCouponActivityDetailBean.value, this.valueText);
             // A null or empty priceLimitDesc hides the whole description layout, not just the
@@ -197,31 +216,70 @@
     }
 
     /**
-     * A null endTimeInfo leaves dateText as it was. Type 1 shows a fixed description in grey, type
-     * 3 shows a red countdown, and any other type changes nothing.
+     * Stops any running countdown, then shows the end time of the given bean. Type 1 shows a fixed
+     * description in grey and type 3 shows a red countdown. A null endTimeInfo or any other type
+     * clears the text, so nothing of an earlier bean remains.
      */
     private void showEndTime(DivineCouponActivityDetailBean divineCouponActivityDetailBean, TextView textView) {
         Object[] objArr = {divineCouponActivityDetailBean, textView};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14777974)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14777974);
-        } else if (divineCouponActivityDetailBean.endTimeInfo != null) {
-            if (divineCouponActivityDetailBean.endTimeInfo.endTimeType == 1) {
+        } else {
+            // Cancelling before looking at the type keeps an old timer from writing over the new
+            // text, and keeps repeated calls from leaving two timers on the same TextView.
+            cancelCountdown();
+            if (divineCouponActivityDetailBean.endTimeInfo == null) {
+                textView.setText(null);
+            } else if (divineCouponActivityDetailBean.endTimeInfo.endTimeType == 1) {
                 textView.setText(divineCouponActivityDetailBean.endTimeInfo.endTimeDesc);
                 textView.setTextColor(Color.parseColor("#666666"));
             } else if (divineCouponActivityDetailBean.endTimeInfo.endTimeType == 3) {
                 textView.setTextColor(Color.parseColor("#F03D37"));
-                // endTime is used as epoch milliseconds against System.currentTimeMillis. For
-                // example, an end 90,500 ms away gives 90500.0.
-                double floor = Math.floor(divineCouponActivityDetailBean.endTime - System.currentTimeMillis());
+                double floor = millisLeft(divineCouponActivityDetailBean);
                 if (floor <= 0.0d) {
                     // An end time at or before now hides the entire cell, not just the date text.
                     setVisibility(View.GONE);
+                    if (this.countdownPending) {
+                        // A detach cut the countdown off before its end. Posted because the parent
+                        // may still be attaching its children, and the callback may remove views.
+                        post(this.missedExpiry);
+                    }
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     startCountdown(floor);
                 }
-            }
+            } else {
+                textView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * endTime is used as epoch milliseconds against System.currentTimeMillis. For example, an end
+     * 90,500 ms away gives 90500.0. The result is negative once the end has passed.
+     */
+    private static double millisLeft(DivineCouponActivityDetailBean divineCouponActivityDetailBean) {
+        return Math.floor(divineCouponActivityDetailBean.endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left, rounded down and never below zero.
+     */
+    private static long secondsLeft(DivineCouponActivityDetailBean divineCouponActivityDetailBean) {
+        return Math.max(0L, (long) Math.floor(millisLeft(divineCouponActivityDetailBean) / 1000.0d));
+    }
+
+    /**
+     * Hides the card and tells the callback, when one was passed to setData. Clearing the flag
+     * first keeps a later reattach from reporting the same expiry again.
+     */
+    private void finishCountdown() {
+        this.countdownPending = false;
+        // cellView is this cell, so the whole card disappears when the countdown ends.
+        this.cellView.setVisibility(View.GONE);
+        if (this.callback != null) {
+            this.callback.call("");
         }
     }
 
@@ -233,47 +291,42 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16605682);
             return;
         }
-        // Cancelling first keeps repeated setData or reattach calls from leaving two timers
-        // writing the same TextView.
-        cancelCountdown();
-        // Whole seconds, rounded down: 90,500 ms becomes 90.
-        int totalSeconds = (int) Math.floor(remainingMillis / 1000.0d);
-        // A remainder under one second starts nothing. The cell stays visible and dateText keeps
-        // its previous text.
-        if (totalSeconds <= 0) {
-            cancelCountdown();
-        } else {
-            // interval(0, 1s) emits tick 0 at once, and take(totalSeconds + 1) keeps ticks 0
-            // through totalSeconds. With 90 that is 91 emissions showing 90 down to 0 remaining,
-            // then completion about 90 seconds later.
-            this.countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(totalSeconds + 1).map(new CountdownFormatFunc(totalSeconds)).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Observer() {
-                @Override
-                public final void onCompleted() {
-                    // cellView is this cell, so the whole card disappears when the countdown ends.
-                    DivineCouponCell.getCellView(DivineCouponCell.this).setVisibility(View.GONE);
-                    if (DivineCouponCell.getClickCallback(DivineCouponCell.this) != null) {
-                        // The callback is told with an empty string, and only when one was passed
-                        // to setData.
-                        DivineCouponCell.getClickCallback(DivineCouponCell.this).call("");
-                    }
-                }
-
-                private void showCountdownText(String str) {
-                    DivineCouponCell.getMovieDateText(DivineCouponCell.this).setText(str);
-                }
-
-                // An error ends the countdown without hiding the cell or calling the callback.
-                @Override
-                public final void onError(Throwable th) {
-                }
-
-                @Override
-                public final void onNext(Object obj) {
-                    // The cast holds because formatCountdown returns a String for each tick.
-                    showCountdownText((String) obj);
-                }
-            });
-        }
+        final DivineCouponActivityDetailBean countedBean = this.couponBean;
+        // Whole seconds, rounded down: 90,500 ms becomes 90, and under one second becomes 0.
+        final int totalSeconds = (int) Math.floor(remainingMillis / 1000.0d);
+        this.countdownPending = true;
+        // Written at once, so no earlier text stays up until the first tick.
+        this.dateText.setText(formatRemaining(totalSeconds, 0L));
+        // A tick only says that it is time to look at the clock, so late or dropped ticks do no
+        // harm. The first tick that finds the end time passed completes the countdown.
+        this.countdownSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS).onBackpressureDrop().takeWhile(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long tick) {
+                return millisLeft(countedBean) > 0.0d;
+            }
+        }).map(new Func1<Long, Long>() {
+            // CountdownFormatFunc takes the seconds gone, not the seconds left.
+            @Override
+            public Long call(Long tick) {
+                return totalSeconds - secondsLeft(countedBean);
+            }
+        }).map(new CountdownFormatFunc(totalSeconds)).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Observer() {
+            @Override
+            public final void onCompleted() {
+                finishCountdown();
+            }
+
+            // An error ends the countdown without hiding the cell or calling the callback.
+            @Override
+            public final void onError(Throwable th) {
+            }
+
+            @Override
+            public final void onNext(Object obj) {
+                // The cast holds because formatCountdown returns a String for each tick.
+                DivineCouponCell.getMovieDateText(DivineCouponCell.this).setText((String) obj);
+            }
+        });
     }
 
     /**
@@ -309,7 +362,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detach cancels the countdown, so reattaching recomputes the remaining time from the
-        // clock. This can also hide the cell if the end time passed while it was detached.
+        // clock. If the end time passed while it was detached, this hides the cell and reports
+        // the expiry of a countdown that had been started.
         if (this.couponBean != null) {
             showEndTime(this.couponBean, this.dateText);
         }
@@ -330,6 +384,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3378190);
             return;
         }
+        // A report still waiting to run is withdrawn; countdownPending keeps it due.
+        removeCallbacks(this.missedExpiry);
         Subscription subscription = this.countdownSubscription;
         // Unsubscribes only a subscription that exists and is still live. A null field or a
         // finished countdown is a no-op.
@@ -339,7 +395,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous countdown observer to reach the cell's fields.
+     * Static accessors to the cell's fields. The countdown observer uses getMovieDateText.
      */
     public static View getCellView(DivineCouponCell divineCouponCell) {
         return divineCouponCell.cellView;
@@ -354,7 +410,8 @@
     }
 
     /**
-     * Remaining seconds are totalSeconds minus the tick index: with 90 total at tick 30,
+     * The tick value is the number of seconds gone since the countdown started, by the clock.
+     * Remaining seconds are totalSeconds minus that value: with 90 total and 30 gone,
      * DateUtils2.formatRemainingTime gets 60.
      */
     private static String formatRemaining(int totalSeconds, Long tick) {
